The blocking areas that channel routing computes from the nodes are wrong for parts of a drawing. Left of or above the origin, a node can be blocked only partly or not at all, so long edges may be routed across it. With fractional cell sizes, equal or adjacent cells may not be recognised as such, which leaves needless fragments. A node that keeps its own bounds can also leave stray cells behind. Blocking should cover every ordinary node wherever it lies, with clean merging, and nodes without any extent must not stall it. Block counts, and therefore routes, may change.

The method I am concerned with is gridCells. It turns nodes into rectangles on a grid of a given size: first the cells under the intersection nodes, collected in span, then the cells under all other nodes, collected in changed. The second group is merged along rows and then along columns and returned, or null comes back if there is nothing. Those rectangles are probably what the long edges have to avoid, so a gap in them is a gap in the protection of a node.

The first problem is how the starting cell is found. Both loops compute (int)(graph.Ė(n)/size)*size, and the same with graph.ď(n) for the rows. The cast truncates toward zero. For positive coordinates that is the boundary at or below the node's edge, as the comment says. For negative coordinates it is the boundary above it, so the comment is false there and the scan starts too late.

Take a node at x = -25 with width 20 and a cell size of 10. The quotient is -2.5, the cast gives -2, and the scan starts at -20 and runs while cellX is below -5. That yields the cells at -20 and -10. The strip from -25 to -20 belongs to the node but is never blocked. Rounding down gives column -3 as the start, the end column is the ceiling of -0.5, which is 0, and columns -3, -2 and -1 cover -30 to 0, which contains the whole node.

It gets worse for a small node. At x = -28 with width 6, the cast again starts at -20, while the right edge is at -22. The loop condition fails at once and the node contributes no cell whatsoever. With the floor, the start is column -3 and the end is the ceiling of -2.2, which is -2, so the node gets exactly the one cell it lies in. The same error affects span: an intersection node at negative coordinates reserves too few cells, so a neighbour may be rounded out to cells that reach into it.

The second problem is that cells are identified by real coordinates which are reached in two ways. The first cell of a node is an integer times size, and the following ones come from repeatedly adding size. In floating point these do not always agree. With a size of 0.1, a node starting at 0 reaches its ninth cell at 0.7999999999999999, whereas a node that starts in that cell computes 0.8. The hash sets then hold two rectangles for one cell, and the merge conditions, which compare getMaxX with getMinX and getMaxY with getMinY by exact equality, can fail for cells that really touch. Any size without a short binary form is exposed to this.

I could put a tolerance into the merge comparisons, but that leaves the hash lookups exact, and span.contains decides whether a node may be widened to its cells. The cleaner cure is to keep cells as whole column and row numbers for as long as they are compared. I represent a cell as a unit square in a Rectangle2D.Double, so equality, hashing and the sort on x and y keep working, and all comparisons are between small whole numbers, which doubles hold exactly. Only finished blocks are multiplied by size.

The third problem lies in the second loop. A node that touches a cell in span is meant to contribute its own box instead of its cells, and the loop leaves through the cells label when it meets such a cell. But cells visited before that point are already in changed and stay there. If a node covers columns 0, 1 and 2 in one row and only column 2 is reserved, the result today holds cells 0 and 1 as well as the node's box. Those cells overlap the box and raise the count for no benefit.

So I want to decide per node, not per cell. One helper, coveredCells, returns all cells of a node, and both loops use it, which also puts the rounding in a single place. For an ordinary node I compare that set with span through Collections.disjoint. If nothing is shared, all cells go into changed. Otherwise only the exact box goes into the result. In the example above, that leaves just the node's box.

The exact boxes have to stay out of changed now, because they are in drawing units while the cells are in grid units. I collect them directly in the set that is returned. This means a box no longer merges with a cell that happens to line up with it exactly, and it also no longer sorts in between two cells of a row and interrupts their merge. Either effect can shift the number of blocks, so a search that compares those numbers may settle on another size. That is acceptable, since the areas are more accurate.

The two merge passes are nearly the same code: copy to an array, sort, walk once and join neighbours, with the axes swapped. As the representation changes under both, I prefer one mergeCells with a flag for the direction. For rows it sorts by y then x and joins cells of equal y that touch. For columns it sorts by x then y and also demands equal width, so the result of a join is always a true rectangle. Runs are formed first and stacked afterwards, the order used today.

Joining now changes width and height in place and gathers blocks in a list. Today each join removes both rectangles from the hash set and puts the grown one back, which is needed because their hash depends on the frame. With a list there is nothing to keep consistent, but the set passed in must not be used for lookups afterwards. gridCells does not do that, and the objects in span come from separate calls, so they are not affected. I note this in the comment of the helper.

Some edges need care. If every ordinary node keeps its own box, changed is empty while the result is not, and tmp[0] would fail on an empty array, so merging only happens when there are cells. The null result remains for the case where neither boxes nor cells exist. A right edge that lies exactly on a boundary still does not claim the next cell: from 20 to 30 with size 10 the columns run from 2 up to but not including 3.

A size of zero, which averageSpacing probably yields when no node has any extent, deserves a word. Today a node at x = 25 and y = 25 starts at 0 and advances by 0, so the inner loop never ends. With the new bounds, both quotients are infinite and convert to the same largest int, so the range is empty and no cell is produced. At coordinate 0 the quotient is not a number and converts to 0 for both ends, which is empty as well.

A test should pin the geometry down directly on gridCells: a node at -25 with width 20 must lie fully inside the returned block, and the node at -28 with width 6 must produce one. A second case should give two nodes sharing fractional cells and expect one block, and a third should place an ordinary node partly in a reserved cell and expect only its bounds. An existing caller lowers the threshold to 2 and runs the router on a graph, so a small drawing shifted to negative coordinates can also go through the complete routing. Since routes may legitimately differ, such a test should check that nodes are avoided and not exact bend positions.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -426,6 +428,29 @@
     return sum;
   }
 
+  /**
+   * Returns the grid cells of the given size that are covered by the node. Each cell is a unit
+   * square located at its column and row, so equal cells compare equal for every size.
+   */
+  Set coveredCells(mA graph, y.A.V node, double size)
+  {
+    Set cells = new HashSet();
+    // Rounding down also holds for negative coordinates, so with size 10 a node at x=25 starts
+    // in column 2 and a node at x=-25 in column -3.
+    int firstCol = (int)Math.floor(graph.Ė(node)/size);
+    int endCol = (int)Math.ceil((graph.Ė(node) + graph.Ē(node))/size);
+    int firstRow = (int)Math.floor(graph.ď(node)/size);
+    int endRow = (int)Math.ceil((graph.ď(node) + graph.ę(node))/size);
+    for(int col = firstCol; col < endCol; ++col)
+    {
+      for(int row = firstRow; row < endRow; ++row)
+      {
+        cells.add(new Rectangle2D.Double(col, row, 1, 1));
+      }
+    }
+    return cells;
+  }
+
   Set findBestGrid(mA graph, y.A.L targetIndices)
   {
     Set layout = null;
@@ -490,7 +515,8 @@
 
   /**
    * Computes the merged grid cells of the given size that are covered by the nodes not marked
-   * as intersection nodes, or <code>null</code> if there are none.
+   * as intersection nodes, or <code>null</code> if there are none. A node that shares a cell with
+   * an intersection node contributes only its own bounds.
    */
   Set gridCells(mA graph, y.A.L isIntersection, double size)
   {
@@ -499,32 +525,15 @@
     Set span = new HashSet();
     y.A.F nC = null;
 
-    Rectangle2D.Double box = new Rectangle2D.Double();
+    // the resulting areas in graph coordinates
+    Set layout = new HashSet();
     for(nC = graph.Ď();
         nC.ă(); nC.Ă())
     {
       y.A.V n = nC.ĉ();
       if(isIntersection.Ă(n))
       {
-        // The first cell starts at the cell boundary at or below the node's left edge, so a node
-        // at x=25 with size 10 starts at 20.
-        for(double cellX = (int)(graph.Ė(n)/size)*size,
-            mx = graph.Ė(n) + graph.Ē(n);
-            cellX < mx; cellX += size)
-        {
-          for(double cellY = (int)(graph.ď(n)/size)*size,
-              my = graph.ď(n) + graph.ę(n);
-              cellY < my; cellY += size)
-          {
-            box.setFrame(cellX, cellY, size, size);
-            // Rectangle2D.Double has value-based equals and hashCode, so identical cells collapse;
-            // getBounds2D stores a copy because box is reused.
-            if(!span.contains(box))
-            {
-              span.add(box.getBounds2D());
-            }
-          }
-        }
+        span.addAll(coveredCells(graph, n, size));
       }
     }
 
@@ -534,107 +543,72 @@
       y.A.V n = nC.ĉ();
       if(!isIntersection.Ă(n))
       {
-        cells:
-        for (double cellX = (int)(graph.Ė(n)/size)*size,
-        mx = graph.Ė(n) + graph.Ē(n); cellX < mx; cellX += size)
-        {
-          for (double cellY = (int)(graph.ď(n)/size)*size,
-               my = graph.ď(n)+graph.ę(n); cellY < my; cellY += size)
-          {
-            box.setFrame(cellX, cellY, size, size);
-            // A node touching an intersection cell contributes its exact box instead of its grid
-            // cells, and the rest of its cells are skipped.
-            if(span.contains(box))
-            {
-              box.setFrame(graph.Ė(n), graph.ď(n), graph.Ē(n), graph.ę(n));
-              changed.add(box.getBounds2D());
-              break cells;
-            }
-            else if(!changed.contains(box))
-            {
-              changed.add(box.getBounds2D());
-            }
-          }
-        }
-      }
-    }
-    if(changed.isEmpty())
-    {
-      return null;
-    }
-    Rectangle2D.Double[] tmp = new Rectangle2D.Double[changed.size()];
-    tmp = (Rectangle2D.Double[])changed.toArray(tmp);
+        Set cells = coveredCells(graph, n, size);
+        if(Collections.disjoint(cells, span))
+        {
+          changed.addAll(cells);
+        }
+        else
+        {
+          layout.add(new Rectangle2D.Double(graph.Ė(n), graph.ď(n), graph.Ē(n), graph.ę(n)));
+        }
+      }
+    }
+    if(!changed.isEmpty())
+    {
+      // Rows are merged first, then equally wide runs are stacked; only the final blocks are scaled.
+      for(Iterator i = mergeCells(mergeCells(changed, true), false).iterator(); i.hasNext();)
+      {
+        Rectangle2D.Double cell = (Rectangle2D.Double) i.next();
+        layout.add(new Rectangle2D.Double(cell.x*size, cell.y*size, cell.width*size, cell.height*size));
+      }
+    }
+    return layout.isEmpty() ? null : layout;
+  }
+
+  /**
+   * Merges horizontally adjacent cells of the same row, or vertically adjacent cells of the same
+   * width if <code>byRow</code> is false. There must be at least one cell. The cells are enlarged
+   * in place, so a hash set passed in must not be used for lookups afterwards.
+   */
+  List mergeCells(Collection cells, final boolean byRow)
+  {
+    List merged = new ArrayList(cells.size());
+    Rectangle2D.Double[] tmp = new Rectangle2D.Double[cells.size()];
+    tmp = (Rectangle2D.Double[])cells.toArray(tmp);
     y.E.Z.ā(tmp, new Comparator() {
           public int compare(Object o1, Object o2)
           {
             Rectangle2D.Double r1 = (Rectangle2D.Double)o1;
             Rectangle2D.Double r2 = (Rectangle2D.Double)o2;
-            int cmp = y.E.Z.ā(r1.y, r2.y);
+            int cmp = byRow ? y.E.Z.ā(r1.y, r2.y) : y.E.Z.ā(r1.x, r2.x);
             if(cmp != 0) return cmp;
-            cmp = y.E.Z.ā(r1.x, r2.x);
+            cmp = byRow ? y.E.Z.ā(r1.x, r2.x) : y.E.Z.ā(r1.y, r2.y);
             return cmp;
           }
         });
 
-    // merge horizontally adjacent cells of the same row
     Rectangle2D.Double one = tmp[0];
+    merged.add(one);
     for(int i = 1; i < tmp.length; ++i)
     {
       Rectangle2D.Double two = tmp[i];
-      // The array is sorted by y then x, so cells of one row that touch end to end are joined into
-      // one and checked against the next cell.
-      if(one.getMaxX() == two.getMinX())
-      {
-        if(one.getMinY() == two.getMinY())
-        {
-          changed.remove(one);
-          changed.remove(two);
-          one.setFrame(one.x, one.y, one.width + two.width, one.height);
-          changed.add(one);
-          continue;
-        }
-      }
-      one = two;
-    }
-
-    tmp = new Rectangle2D.Double[changed.size()];
-    tmp = (Rectangle2D.Double[])changed.toArray(tmp);
-    y.E.Z.ā(tmp, new Comparator() {
-          public int compare(Object o1, Object o2)
-          {
-            Rectangle2D.Double r1 = (Rectangle2D.Double)o1;
-            Rectangle2D.Double r2 = (Rectangle2D.Double)o2;
-            int cmp = y.E.Z.ā(r1.x, r2.x);
-            if(cmp != 0) return cmp;
-            cmp = y.E.Z.ā(r1.y, r2.y);
-            return cmp;
-          }
-        });
-
-    // merge vertically adjacent cells of the same width
-    one = tmp[0];
-    for(int i = 1; i < tmp.length; ++i)
-    {
-      Rectangle2D.Double two = tmp[i];
-      // Sorted by x then y, so cells in one column with equal left and right edges that touch
-      // vertically are stacked into one.
-      if(one.getMaxY() == two.getMinY())
-      {
-        if(one.getMinX() == two.getMinX())
-        {
-          if(one.getMaxX() == two.getMaxX())
-          {
-            changed.remove(one);
-            changed.remove(two);
-            one.setFrame(one.x, one.y, one.width, one.height + two.height);
-            changed.add(one);
-            continue;
-          }
-        }
-      }
-      one = two;
-    }
-    return changed;
+      // Because of the sort order a cell can only continue the block right before it.
+      if(byRow && one.y == two.y && one.x + one.width == two.x)
+      {
+        one.width += two.width;
+      }
+      else if(!byRow && one.x == two.x && one.width == two.width && one.y + one.height == two.y)
+      {
+        one.height += two.height;
+      }
+      else
+      {
+        merged.add(two);
+        one = two;
+      }
+    }
+    return merged;
   }
 
   boolean canRoute(mA graph, Z oer)
